When a model fails to load because of a bad coordinate or an unknown location reference, the error does not say which template it came from. A bad coordinate also hides the text that was rejected. In a model with many templates that reuse the same ids, finding the fault means searching by hand. Both errors should name the template, and a bad coordinate should also show its text.

Today `number` reports a failed parse as "Bad x of location id0" and drops the `NumberFormatException`. `location` reports "Unknown location 'id9' in <transition target>". Neither message carries the template. Location ids are local to one template, so the same id can occur in several templates. That makes "location id0" ambiguous in exactly the case where the message is needed. The bad coordinate message also leaves out the offending text, so the reader cannot tell a decimal like "4.5" from a stray letter without opening the file.

One option is to pass the template name down from `read` into `number` and `location`. That means touching every call site inside the template loop. The element handed to both helpers is already a direct child of its `<template>`, because `children` only matches direct children. Its parent node therefore is the template element. A small helper can read that parent's name through the existing `value` function, which honours the same attribute-before-child rule as the rest of the reader. The call sites stay as they are, and the extra context sits only in the two error paths.

For the coordinate error I also keep the `NumberFormatException` as the cause, so a stack trace still shows the underlying parse failure. The helper checks that the parent is an `Element` with tag `template` and returns an empty string otherwise, so it never throws while an error is being built. An unnamed template gives "in template ''". That is still a clear signal and better than guessing.

With x="4.5" on location id0 in template P, the message changes from "Bad x of location id0" to "Bad x '4.5' of location id0 in template 'P'". A transition in P whose target is id9 now reads "Unknown location 'id9' in <transition target> in template 'P'" instead of stopping at the closing bracket. Tests should pin both texts, plus the cause on the coordinate error. Any existing test that matches these messages exactly probably has to be updated.

@@ -119,7 +119,10 @@
 			// while "4.5" throws.
 			return e.hasAttribute(name) ? Integer.parseInt(e.getAttribute(name).trim()) : 0;
 		} catch (NumberFormatException x) {
-			throw new IOException("Bad " + name + " of location " + e.getAttribute("id"));
+			// Names the offending text and the template, as in
+			// "Bad x '4.5' of location id0 in template 'P'".
+			throw new IOException("Bad " + name + " '" + e.getAttribute(name) + "' of location " + e.getAttribute("id")
+					+ inTemplate(e), x);
 		}
 	}
 
@@ -129,9 +132,22 @@
 		if (l == null) {
 			// An unresolved reference fails the whole read rather than producing an edge or init
 			// with a null location.
-			throw new IOException("Unknown location '" + e.getAttribute(attr) + "' in <" + e.getTagName() + " " + attr + ">");
+			throw new IOException("Unknown location '" + e.getAttribute(attr) + "' in <" + e.getTagName() + " " + attr + ">"
+					+ inTemplate(e));
 		}
 		return l;
+	}
+
+	/* Names the template holding a location, init or transition, or nothing outside a template. */
+	private static String inTemplate(Element e)
+	{
+		if (e.getParentNode() instanceof Element) {
+			Element t = (Element) e.getParentNode();
+			if (t.getTagName().equals("template")) {
+				return " in template '" + value(t, "name", "") + "'";
+			}
+		}
+		return "";
 	}
 
 	private static java.util.List<Element> children(Element e, String tag)
